When a message is read into an EkoMessageDto that already holds values, an explicit JSON null for a counter or for the deleted flag is swallowed and the old value stays. The reference fields are cleared by the same null, so one read can leave a message half refreshed: no parent, but still the old flag count, or still marked deleted. An explicit null should put channelSegment, childrenNumber, readByCount, flagCount and reactionCount back to 0 and isDeleted back to false. Missing keys, ordinary values and parse errors should behave as they do now.

The int cases in readMessageFields all have the same shape. If the value is not null they call nextInt and store the result; otherwise they call nextNull and store nothing. The isDeleted case follows the same pattern with the Boolean adapter. So a null is correctly consumed from the stream, but the field it belongs to is never touched.

The comment in the channelSegment case says this openly: null leaves the counter unchanged, while the reference fields are set to null in the same situation. The field comment on channelSegment says it as well. It is therefore described behaviour, but I still think it is wrong, because two keys in one object that carry the same null get opposite treatment depending only on whether the Java field is primitive.

On a fresh instance nobody can tell the difference, since the counters start at 0 and the flag at false. It shows when the instance already has state. readMessageFields is a public instance method that fills whatever object it is called on, so a second read into the same object is possible, and so is one object that carries the same key twice with a null last.

Take an instance whose flagCount is 3 and whose isDeleted is true, and read an object in which both keys hold null. With the present branches both nulls are consumed and the instance still says 3 and true. With the new ones it says 0 and false. The second example is a single object on a fresh instance where the channelSegment key appears first with 5 and then with null: today the result is 5, afterwards it is 0.

The values matter to the rest of the program. The listener for newly created messages passes getChannelSegment on to updateMessageCount together with the channel id, and the boundary callback maps messages by id and segment. A leftover segment there would be attached to the wrong state without any error. Those callers probably work with freshly parsed instances, in which case they get exactly what they get today.

An int or boolean has no null state, so something has to stand in for it. I choose 0 and false because those are the values the fields have before any read, which makes a null mean "nothing known" in the same way a null reference does. Turning the fields into Integer and Boolean would express null more literally, but the getters return primitives and would then need a fallback anyway, so it gains nothing for callers.

Another route would be to reset every field at the start of readMessageFields. That would also wipe fields whose keys are missing from the object, which is a different and larger change: a partial object read over an existing one would lose everything it does not mention. The comment on channelSegment states that a missing key keeps the previous value, and I want that part to remain true. Only an explicit null should clear.

The smallest form of the fix is one assignment in each null branch. For the five counters, though, that means repeating the same try, the same catch and now the same reset five times over, and the repeated null branch is precisely where the mistake sits. I prefer one private static method, readCounter, which takes the reader and the isNotNull result already at hand in each case. It either consumes the null and returns 0 or returns nextInt, and every counter case becomes a single assignment. isDeleted is the only boolean, so it simply gets its own assignment in the null branch.

Error handling has to come through unchanged. nextInt accepts a quoted number, so "7" still gives 7. A value of 2.5 still makes nextInt raise NumberFormatException, which readCounter wraps in JsonSyntaxException just as the cases do now. Because the exception leaves the method before the assignment happens, the counter also keeps its earlier value on a failed read, as it does today. The explanation of these conversions belongs with the nextInt call, so it moves into the new method.

Stream position is the other thing to protect. Each case must consume exactly one value, or the next key would be misread. readCounter calls either nextNull or nextInt and never both, so that holds. For isDeleted the order is the assignment first and nextNull second, and the check before the Boolean adapter still keeps a null away from the unboxing step.

Two field comments become false and need to change with the code. The one on channelSegment, which speaks for the other counters too, must say that a missing key keeps the value while a null returns it to 0. The one on isDeleted currently says a null leaves it at false or at its earlier value; it must now say that a null makes it false and a missing key leaves it alone.

A test should fill an instance with non-zero counters and a true flag, read a second object with null for all six keys, and expect five zeros and false. A companion case should read an object without those keys and expect the earlier values to survive, since that is the boundary a later change could easily blur. It is also worth pinning that 2.5 for a counter gives JsonSyntaxException, that "7" gives 7, and that an ordinary key placed right after a null counter is still read properly, which proves the null was consumed once.

@@ -47,8 +47,7 @@
 
     /**
      * Like the other int counters here, this keeps its previous value (0 on a fresh instance) when
-     * the key is missing or holds JSON null. The null branch in readMessageFields only consumes
-     * the token and never resets the field.
+     * the key is missing. A JSON null sets it back to 0, since an int has no null state of its own.
      */
     private int channelSegment;
 
@@ -67,8 +66,8 @@
     private JsonObject data;
 
     /**
-     * Read through Gson's Boolean adapter and then unboxed; a JSON null leaves it at false or at
-     * its earlier value.
+     * Read through Gson's Boolean adapter and then unboxed; a JSON null sets it to false, while a
+     * missing key leaves it at its earlier value.
      */
     private boolean isDeleted;
 
@@ -295,6 +294,26 @@
             writeFields(gson, out, fieldNames);
         }
         out.endObject();
+    }
+
+    /**
+     * Consumes exactly one value and returns it as a counter. A JSON null gives 0, the value every
+     * counter has on a fresh instance, so that null clears a counter as it clears a reference
+     * field.
+     */
+    private static int readCounter(JsonReader in, boolean isNotNull) throws java.io.IOException {
+        if (!isNotNull) {
+            in.nextNull();
+            return 0;
+        }
+        // nextInt also accepts a quoted number, so "7" gives 7. A value such as 2.5, or one outside
+        // int range, raises NumberFormatException, which is rethrown as JsonSyntaxException so
+        // callers see Gson's usual parse error.
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     public final void readMessageFields(Gson gson, JsonReader in, FieldNameReader fieldNameReader) throws java.io.IOException {
@@ -369,33 +388,11 @@
                             break;
                         }
                         case 178: {
-                            if (isNotNull) {
-                                // nextInt also accepts a quoted number, so "7" gives 7. A value
-                                // such as 2.5, or one outside int range, raises
-                                // NumberFormatException, which is rethrown as JsonSyntaxException
-                                // so callers see Gson's usual parse error.
-                                try {
-                                    this.channelSegment = in.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            } else {
-                                // Null is consumed but channelSegment is left unchanged. The
-                                // reference fields, by contrast, are set to null in this case.
-                                in.nextNull();
-                            }
+                            this.channelSegment = readCounter(in, isNotNull);
                             break;
                         }
                         case 68: {
-                            if (isNotNull) {
-                                try {
-                                    this.childrenNumber = in.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            } else {
-                                in.nextNull();
-                            }
+                            this.childrenNumber = readCounter(in, isNotNull);
                             break;
                         }
                         case 258: {
@@ -424,32 +421,17 @@
                                 // adapter's null result would throw.
                                 this.isDeleted = gson.getAdapter(Boolean.class).read(in);
                             } else {
+                                this.isDeleted = false;
                                 in.nextNull();
                             }
                             break;
                         }
                         case 264: {
-                            if (isNotNull) {
-                                try {
-                                    this.readByCount = in.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            } else {
-                                in.nextNull();
-                            }
+                            this.readByCount = readCounter(in, isNotNull);
                             break;
                         }
                         case 174: {
-                            if (isNotNull) {
-                                try {
-                                    this.flagCount = in.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            } else {
-                                in.nextNull();
-                            }
+                            this.flagCount = readCounter(in, isNotNull);
                             break;
                         }
                         case 4: {
@@ -480,15 +462,7 @@
                             break;
                         }
                         case 91: {
-                            if (isNotNull) {
-                                try {
-                                    this.reactionCount = in.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            } else {
-                                in.nextNull();
-                            }
+                            this.reactionCount = readCounter(in, isNotNull);
                             break;
                         }
                         case 223: {
